The user-data strip can only show what it was given when it was created. Once the fragment exists, there is no way to hand it newer win statistics or a different color. The only option is to throw the fragment away and build a new one, which flickers and loses its place in a pager.

A live fragment should accept new data and, optionally, a new color, and redraw its row in place. The new values should survive recreation. An update with no data should empty the row rather than leave stale bars behind. Creating the fragment the existing way must behave exactly as it does now.

Today the fragment is fed once. newInstance puts the WinData list and the color index into a fresh Bundle, and onViewCreated reads them back. If the data key is present, it calls populateProgressBars, which sets vertical padding on userDataLayout, removes all children and inflates one weighted bar per non-null item. Nothing after onViewCreated ever touches the row again. The comment in populateProgressBars even says old children are removed so that a repeated call rebuilds the row, yet there is no path that makes a repeated call.

The caller builds the fragment with newInstance(pageItems, position), so it probably sits in a pager where each page gets its own slice of items and a color derived from its position. When the underlying statistics change, the owner has to replace fragments wholesale. Replacing fragments inside an adapter is awkward and visibly redraws the page. A public way to push new data into an existing instance is the missing piece.

The data has to live in the arguments, not in a plain field. A fragment recreated after a configuration change or process death gets its arguments back, but its fields are lost. So an update should rewrite the same Bundle that newInstance filled, under the same keys, and the view-building path should read only from that Bundle. That way a view created later, or a recreated fragment, shows the latest data without any extra saved-state handling.

I cannot call setArguments on a fragment that is already active; the support library rejects it. getArguments, however, returns the very Bundle the framework keeps and restores, so writing into it in place is both legal and persistent. I move the key-writing logic out of newInstance into a static writeArguments(Bundle, list, colorIndex). newInstance passes it a new Bundle, and the new public updateData passes it the existing one. For a fresh Bundle, the extra removal of the data key in the empty case is a no-op, so newInstance produces exactly the same arguments as before. A null colorIndex still writes nothing, which on an update means the previous color is kept. If a fragment somehow has no arguments, updateData creates a Bundle and attaches it only while isAdded is false. Otherwise it still draws the data but cannot make it stick. Since every instance is probably created through newInstance, that branch should be rare.

Reading the arguments moves from onViewCreated into a private bindArguments, so the initial bind and every update share one code path. onViewCreated keeps its null check on the arguments and delegates. bindArguments does what onViewCreated did before: it takes the color if the key is there, and it populates if the data key is there. The one addition is an else branch for the missing-data case.

That else branch is the real design question. At creation time, missing data means the layout stays as inflated, and I must not change that, because the inflated XML may carry its own children or padding. After an update, missing data means the user should see an empty row, not the bars from the previous data set. I separate the two cases with a populated flag. populateProgressBars sets it to true right after removing the old children. clearProgressBars returns immediately when the flag is false, so the first bind of a fragment without data leaves everything untouched, exactly as now.

When the flag is true, clearProgressBars removes all children and restores the padding. By that point removeAllViews in populateProgressBars has already discarded whatever the XML put in the row, so there is nothing of the inflated content left to protect. The best I can restore is the inflated padding. populateProgressBars overwrites all four sides, using 0 for left and right and core_spacing_extra_small for top and bottom. So onCreateView records all four padding values right after binding, and clearProgressBars puts them back. Recording them per view matters: onCreateView runs again for every new view, so the values always belong to the current layout.

The view lifecycle needs one more hook. updateData decides whether to redraw by checking binding, but binding currently outlives the view it belongs to. A fragment kept in a pager or on the back stack can lose its view while the instance lives on, and an update in that state would draw into a detached layout. I add onDestroyView, which calls super first and then clears binding and the populated flag. An update without a view then only rewrites the arguments, and the next onCreateView and onViewCreated pick the data up. Clearing binding also stops the fragment from holding a dead view hierarchy, but that is a side benefit; the redraw decision is why it is needed here.

I considered rebuilding the row only from onResume, or keeping the list in a field and letting onViewCreated prefer the field. Both split the truth between two places and lose the update on recreation. I also considered reusing existing bar views instead of removing them, since each RoundProgressBar could simply be reconfigured. That would change the row-building logic this task does not need to touch, so populateProgressBars keeps its current shape and gains a single line.

Some edge cases. updateData between onCreateView and onViewCreated finds binding set, draws, and then onViewCreated draws again from the same Bundle. Because populateProgressBars removes children first, the result is the same row, not a doubled one. A list that holds only null entries still passes the emptiness check in writeArguments. It yields a row with the extra padding and no bars, and sets populated to true, which matches what newInstance with such a list does today. Color clamping is untouched. The same expression in the loop still picks progressColors[colorIndex] below the array length and the last entry otherwise.

Two concrete cases help. Suppose a fragment was created with two items and color index 1. Today it shows two bars, each half the width, in home_page_progress_bg_color1, and it stays that way forever. With the new method, updateData with three items and a null color rewrites USER_DATA, keeps COLOR_POSITION at 1, and rebuilds the row into three bars of a third each, still in color1. Now suppose the fragment later receives updateData(null, 9). The data key is removed and the color key becomes 9. bindArguments sees no data and, because populated is true, empties the row and restores the inflated padding. The next update with data would then draw in home_page_progress_bg_color3, the clamped last entry.

The existing caller keeps compiling and behaving the same. newInstance keeps its signature, and its int position still autoboxes to the Integer parameter. The arguments it builds are identical, and the first bind follows the same branches as before. The only comment that becomes false is the one in newInstance saying onViewCreated skips populating. I move that note into writeArguments and reword it to cover updates. I also extend the class header so it mentions updateData, and I adjust the cast comment to say both writers store an ArrayList.

A test should pin several things down. newInstance with an empty list leaves no USER_DATA key and leaves the inflated row untouched. updateData on a live view replaces the bar count and keeps the prior color when passed null. An update with an empty list removes the bars and restores the recorded padding. An update made while the view is destroyed shows up once the view is recreated, and so does a recreated fragment, since the data travels in the arguments.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of round progress bars, one per non-null WinData in the arguments, each
  * labelled with the item's name text and filled with its value rounded to two decimals.
  * newInstance writes the data list and a color index into the arguments. onViewCreated reads them
- * back, and populateProgressBars rebuilds the row. The color index picks one of four colors and is
- * clamped to the last one.
+ * back, and populateProgressBars rebuilds the row. updateData rewrites the same arguments on a live
+ * fragment and rebuilds the row when a view exists; an update without data empties the row. The
+ * color index picks one of four colors and is clamped to the last one.
  */
 package com.bratavik.lottery.recommend.views;
 
@@ -43,27 +44,77 @@
      * Stays 0 when the arguments carry no color.
      */
     private int colorIndex = 0;
+    /**
+     * Padding of the row as inflated, put back when an update leaves no data.
+     */
+    private int inflatedPaddingLeft;
+    private int inflatedPaddingTop;
+    private int inflatedPaddingRight;
+    private int inflatedPaddingBottom;
+    /**
+     * True once populateProgressBars has filled the current view.
+     */
+    private boolean populated = false;
 
     public static RecommendUserDataFragment newInstance(ArrayList<WinData> dataProgresses, Integer colorIndex) {
         RecommendUserDataFragment fragment = new RecommendUserDataFragment();
         final Bundle arguments = new Bundle();
-        // A null or empty list is left out, so onViewCreated skips populating and the layout stays
-        // as inflated.
+        writeArguments(arguments, dataProgresses, colorIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Replaces the data shown by this fragment and, when colorIndex is not null, its color. The
+     * values go into the arguments, so a view created later or after recreation shows them too.
+     * With a view present the row is rebuilt at once; a null or empty list empties it.
+     */
+    public void updateData(ArrayList<WinData> dataProgresses, Integer colorIndex) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            if (!isAdded()) {
+                // setArguments is refused once the fragment is active, so only a detached
+                // fragment keeps these values across recreation.
+                setArguments(arguments);
+            }
+        }
+        writeArguments(arguments, dataProgresses, colorIndex);
+        if (binding != null) {
+            bindArguments(arguments);
+        }
+    }
+
+    private static void writeArguments(Bundle arguments, ArrayList<WinData> dataProgresses, Integer colorIndex) {
+        // A null or empty list is left out, so bindArguments does not populate: a fresh view stays
+        // as inflated and a filled one is emptied.
         if (dataProgresses != null && dataProgresses.size() > 0) {
             arguments.putSerializable(USER_DATA_KEY, dataProgresses);
+        } else {
+            arguments.remove(USER_DATA_KEY);
         }
         if (colorIndex != null) {
             arguments.putInt(COLOR_POSITION_KEY, colorIndex);
         }
-        fragment.setArguments(arguments);
-        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.recommend_user_data, container, false);
         binding = RecommendUserDataBinding.bind(rootView);
+        inflatedPaddingLeft = binding.userDataLayout.getPaddingLeft();
+        inflatedPaddingTop = binding.userDataLayout.getPaddingTop();
+        inflatedPaddingRight = binding.userDataLayout.getPaddingRight();
+        inflatedPaddingBottom = binding.userDataLayout.getPaddingBottom();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates made without a view only rewrite the arguments; the next view reads them.
+        binding = null;
+        populated = false;
     }
 
     @Override
@@ -71,14 +122,24 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey(COLOR_POSITION_KEY)) {
-                colorIndex = arguments.getInt(COLOR_POSITION_KEY, 0);
-            }
-            if (arguments.containsKey(USER_DATA_KEY)) {
-                // newInstance stores an ArrayList of WinData under this key, which this unchecked
-                // cast assumes.
-                populateProgressBars((ArrayList<WinData>) arguments.getSerializable(USER_DATA_KEY));
-            }
+            bindArguments(arguments);
+        }
+    }
+
+    /**
+     * Applies the color and data held in the arguments to the current view. With no data the row is
+     * emptied if an earlier call filled it, and otherwise left as inflated.
+     */
+    private void bindArguments(Bundle arguments) {
+        if (arguments.containsKey(COLOR_POSITION_KEY)) {
+            colorIndex = arguments.getInt(COLOR_POSITION_KEY, 0);
+        }
+        if (arguments.containsKey(USER_DATA_KEY)) {
+            // newInstance and updateData store an ArrayList of WinData under this key, which this
+            // unchecked cast assumes.
+            populateProgressBars((ArrayList<WinData>) arguments.getSerializable(USER_DATA_KEY));
+        } else {
+            clearProgressBars();
         }
     }
 
@@ -89,6 +150,7 @@
         // rebuilds the row instead of appending to it.
         binding.userDataLayout.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.core_spacing_extra_small), 0, getResources().getDimensionPixelOffset(R.dimen.core_spacing_extra_small));
         binding.userDataLayout.removeAllViews();
+        populated = true;
         for (int i = 0; i < dataProgresses.size(); i++) {
             WinData progress = dataProgresses.get(i);
             if (progress != null) {
@@ -112,6 +174,18 @@
     }
 
     /**
+     * Removes the bars and gives the row back the padding it had when inflated. Does nothing unless
+     * populateProgressBars has filled the current view, so a fresh layout stays as inflated.
+     */
+    private void clearProgressBars() {
+        if (!populated) return;
+        binding.userDataLayout.removeAllViews();
+        binding.userDataLayout.setPadding(inflatedPaddingLeft, inflatedPaddingTop,
+                inflatedPaddingRight, inflatedPaddingBottom);
+        populated = false;
+    }
+
+    /**
      * Values above 100 swap the scheme: the chosen color moves to the first color slot and
      * home_page_progress_bg_color4 takes the second. At 100 or below, the first slot gets
      * home_page_progress_bg_color and the second gets the chosen color.
